The room banner strip takes in a banner list only once. After it has been shown, setting a new list and showing it again leaves the old images, click targets and dots on screen, so a room whose banners change keeps advertising the earlier ones for as long as that view lives.

Calling setData and then show with different banners should display the new ones, starting at the first page, with dots that match their number and none for a single banner. Showing the same banners again should keep the current page and only restart the scroll timer.

The setup in show is guarded by adapter == null. The first call that gets that far creates a BannerPagerAdapter from data, hands it to the pager, builds the dots, installs the page-change listener and zeroes currentPage and pendingPage. Nothing there resets adapter afterwards, so each later call skips the block and goes straight to stopAutoScroll and startAutoScroll. setData only assigns the data field, and the adapter keeps the list it received in its constructor. A new list therefore changes the field and nothing that the user sees.

This matters because RoomUsersView calls setData with ev.banners and then show, which looks like a response to a room event. Such events probably arrive more than once in the life of a room, and the code reads as though each of them should update the strip. Only the first one does.

Take a first list of three banners a, b and c, followed by a second list holding only d. Today the second show finds a non-null adapter, so the pager still has three pages with the images of a, b and c, and three dots sit under it. With the new condition the adapter reports that its items differ from data, a fresh adapter with one page for d goes into the pager, and the dot row ends up empty.

Now take a, b and c shown twice while the user is on the third page. Today the second call leaves the page alone and restarts the timer, and that is worth keeping. Rebuilding on every show would be shorter, but it would throw the user back to the first page and recreate the page views for no gain. So I compare first and rebuild only on a difference.

The comparison uses list equality, which checks size, order and each item's own equals. I don't want to compare image URLs alone, because the click listener is built from the whole item, and a banner with the same picture but another target must still be replaced. If BannerItem keeps the default identity equality, a re-sent list made of new objects counts as different and restarts at the first page. That still has to be checked, but it errs towards showing current data.

For the comparison to mean anything, the adapter needs its own copy of the list. At present it stores the caller's object, so a caller that adds an item to that same list and calls show would have it compared with itself and found equal. Copying in the constructor fixes that, and it also keeps the page count stable between calls, which suits ViewPager: it objects when an adapter's count changes without a notification. The consequence is that a list altered in place reaches the pager only at the next show, so I say so in the comments. Altering a field inside an existing item still goes unnoticed, since the copy holds the same item objects.

The alternative is to keep one adapter, swap its items and call notifyDataSetChanged. This adapter returns its page views as keys, and PagerAdapter's default getItemPosition reports every position as unchanged, so the existing pages would keep their old images unless I overrode that as well. The pager would also hold on to its position, which I would then have to move back. A new adapter makes the pager destroy the old pages and return to page 0 by itself, so the existing assignment of zero to currentPage and pendingPage stays correct on a rebuild.

buildDots needs attention too. It returns for fewer than two items before it reaches removeAllViews, which is harmless when it runs once. Once it can run again, going from three banners to one would leave three dots under a single image, and the dots field would still hold them. I move the clearing ahead of that return and set dots to null there, so a single banner looks the same whether it came first or replaced a longer list.

Running the listener line again is safe, because setOnPageChangeListener replaces the previous listener instead of adding another. The scroll task needs nothing new: show already removes any pending one before posting. A null or empty list still leaves the strip as it is, and hide remains the way to take it down. I put that in the setData comment, since replacing the list is now supported and a caller might otherwise expect an empty one to clear the view.

A test should show three banners and then one, and check a page count of one, an empty dot container and null dots. It should also go from one to three and expect three dots with page 0 current, show an unchanged list from a later page and expect that page to remain, and add an item to the same list object before a second show and expect the extra page.

@@ -1,8 +1,9 @@
 /*
  * Room banner strip: a ViewPager of images built from BannerItem data, a row of dot indicators
  * under it, and a delayed auto-scroll task posted on this view. Callers set the list with setData
- * and then call show. The first show call that finds data builds the adapter, dots and page-change
- * listener, and later calls only restart the timer. hide and onDetachedFromWindow both remove the
+ * and then call show. A show call whose banners differ from the ones on display, as on the first
+ * call, builds the adapter, dots and page-change listener for them and starts at the first page. A
+ * call with the same banners only restarts the timer. hide and onDetachedFromWindow both remove the
  * pending scroll task, so it stops firing on a hidden or detached view.
  */
 package com.belvevex.live.app.sdk.ui;
@@ -29,14 +30,14 @@
 
 public class RoomBannerView extends RelativeLayout {
     /**
-     * Set by setData and read by show and buildDots. The same list object is handed to the
-     * adapter, so getCount reports that object's current size.
+     * Set by setData and read by show and buildDots. The adapter works on its own copy, so a
+     * change to this list reaches the pager only with the next call to show.
      */
     List<BannerItem> data;
     ViewPager viewPager;
     /**
      * One indicator image per banner, in page order. It is only built when there are two or more
-     * items, so it stays null for a single banner.
+     * items, so it is null while a single banner is on display.
      */
     ArrayList<ImageView> dots;
     private LinearLayout container;
@@ -70,6 +71,11 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the banners for the next call to show, which replaces the ones on display if they
+     * differ. This may be called any number of times. A null or empty list leaves the strip as it
+     * is; use hide to take it down.
+     */
     public void setData(List<BannerItem> items) {
         data = items;
     }
@@ -86,8 +92,11 @@
     }
 
     private void buildDots() {
-        // A single banner gets no dots: one item returns here and leaves the container and dots
-        // untouched.
+        // Clears earlier dots first, so that a rebuild does not append a second row and a change
+        // down to a single banner leaves no dots behind.
+        container.removeAllViews();
+        dots = null;
+        // A single banner gets no dots: one item returns here with the container empty.
         if (data == null || data.size() < 2) {
             return;
         }
@@ -95,8 +104,6 @@
         // Dot size and left margin both use 5dp converted to pixels, so each dot plus its gap
         // takes 10dp.
         int width = ScreenUtils.dpToPx(getContext(), 5.0F);
-        // Clears earlier dots so that a rebuild does not append a second row.
-        container.removeAllViews();
         dots = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(getContext());
@@ -134,12 +141,15 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Setup happens once per view; a second call to show skips this block.
-        if (adapter == null) {
+        // Setup happens for the first banners and again whenever they have changed; a call with
+        // the same banners skips this block and so stays on the current page.
+        if (adapter == null || !adapter.hasSameItems(data)) {
             adapter = new BannerPagerAdapter(data);
             viewPager.setAdapter(adapter);
             buildDots();
+            // This replaces the listener of an earlier setup, it does not add a second one.
             viewPager.setOnPageChangeListener(new PageChangeListener(this));
+            // The pager goes back to page 0 when it gets a new adapter, so the page fields follow.
             currentPage = pendingPage = 0;
         }
         // Removing before posting leaves at most one pending task when show is called repeatedly.
@@ -152,7 +162,17 @@
         private List<BannerItem> items;
 
         public BannerPagerAdapter(List<BannerItem> items) {
-            this.items = items;
+            // A copy keeps the page count stable and lets hasSameItems notice a list that the
+            // caller has changed in place.
+            this.items = new ArrayList<>(items);
+        }
+
+        /**
+         * Tells whether the given banners are the ones this adapter shows, in the same order.
+         * Items are compared with their own equals.
+         */
+        boolean hasSameItems(List<BannerItem> others) {
+            return items.equals(others);
         }
 
         @Override
